The loading rows at the top and bottom of the connection list are spelled out separately everywhere they are needed: when the list gets its edge rows and when a failed page is retried. Each row's id, direction and placeholder setting must be kept in agreement by hand. Describe each row once and simplify the code that places them, with no change to the resulting lists or to paging.

A top loading row is always `LoadingItem(Long.MIN_VALUE, true, showPlaceholders)` and a bottom one is always `LoadingItem(Long.MAX_VALUE, false, showPlaceholders)`. Each of these is written three times: twice in the `when` that adds the edge rows, and once in the branch that turns an error row back into a loader before a retry. The id and the boolean belong together, but nothing ties them. If one copy drifts, the row put back by a retry no longer matches the one first placed at that edge, and the compiler says nothing.

The `when` causes half of this repetition. It lists the combinations of `needEarlier` and `needLater`, although the two edges are independent: whether a row goes on top has no bearing on whether one goes at the bottom. I prefer to leave early when neither is needed, then copy the list once and apply each condition on its own. For the rows themselves I want two small private functions, one per edge. Shared constants for the ids alone would still leave the boolean to be paired by hand, and stored row instances would be wrong, because `showPlaceholders` is a mutable setting that has to be read when a row is built. Functions keep that timing.

Take `[header, C1]` with both edges uncovered. Today the first branch copies the list, puts the top loader at index 0 and appends the bottom one, giving `[top loader, header, C1, bottom loader]`. With independent conditions the same two insertions happen in the same order, so the result is identical. Take `[top loader, header, C1]`: `needEarlier` is false and `needLater` is true, so today the third branch only appends; afterwards the first condition is skipped and the second appends the same row. For a retry at the top, `[error, C1]` becomes `[top loader, C1]` both before and after.

The case to be careful with is the one where both edges are covered. The `else -> return` there leaves the whole function from inside the update lambda, so no new list is written. I keep that as an explicit return ahead of the copy instead of falling through with an unchanged copy. In the retry branches only the construction of the replacement row changes; the check for an error row, the assignment to the flow and the paging call after it stay as they are. The screen asks for more at the top edge and reports when the list has been laid out, and neither call needs to change.

Tests should pin down all four combinations of covered and uncovered edges, comparing ids and order, and confirm that a list covered at both ends is left alone. Two more should check a retry at each end: the error row is replaced by a loader with `Long.MIN_VALUE` at the top or `Long.MAX_VALUE` at the bottom, the other rows are untouched, and a changed placeholder setting shows up in the next loader that is built.

@@ -590,21 +590,19 @@
             val needLater =
                 !((lastItem is ErrorItem && lastItem.isMaxIdSentinel) || lastItem is LoadingItem)
 
-            when {
-                // Example: [header, C1] becomes [top loader, header, C1, bottom loader]; the top
-                // loader is built with true and the bottom one with false.
-                needEarlier && needLater -> currentItems.toMutableList().apply {
-                    add(0, LoadingItem(Long.MIN_VALUE, true, showPlaceholders))
-                    add(LoadingItem(Long.MAX_VALUE, false, showPlaceholders))
-                }
-                needEarlier -> currentItems.toMutableList()
-                    .apply { add(0, LoadingItem(Long.MIN_VALUE, true, showPlaceholders)) }
-                needLater -> currentItems.toMutableList()
-                    .apply { add(LoadingItem(Long.MAX_VALUE, false, showPlaceholders)) }
-                else -> return
-            }
-        }
-    }
+            if (!needEarlier && !needLater) return
+            // Example: [header, C1] becomes [top loader, header, C1, bottom loader].
+            currentItems.toMutableList().apply {
+                if (needEarlier) add(0, earlierLoadingItem())
+                if (needLater) add(laterLoadingItem())
+            }
+        }
+    }
+
+    // The loader rows of the two list edges; the top one is built with true, the bottom with false.
+    private fun earlierLoadingItem() = LoadingItem(Long.MIN_VALUE, true, showPlaceholders)
+
+    private fun laterLoadingItem() = LoadingItem(Long.MAX_VALUE, false, showPlaceholders)
 
     fun refreshConnections() {
         updateSelectedPlaces()
@@ -739,16 +737,7 @@
                 // A retry swaps the error row back to a loader before paging starts again.
                 if (currentItems.first() is ErrorItem) {
                     val updatedItems = currentItems.drop(1).toMutableList()
-                        .apply {
-                            add(
-                                0,
-                                LoadingItem(
-                                    Long.MIN_VALUE,
-                                    true,
-                                    showPlaceholders
-                                )
-                            )
-                        }
+                        .apply { add(0, earlierLoadingItem()) }
                     connectionItemsMutable.value = updatedItems
                 }
                 loadEarlierConnections()
@@ -758,12 +747,7 @@
                 // The same swap at the bottom; the loader keeps Long.MAX_VALUE, so
                 // addBoundaryItems sees that edge as already covered.
                 if (currentItems.last() is ErrorItem) {
-                    val updatedItems = currentItems.dropLast(1) +
-                            LoadingItem(
-                                Long.MAX_VALUE,
-                                false,
-                                showPlaceholders
-                            )
+                    val updatedItems = currentItems.dropLast(1) + laterLoadingItem()
                     connectionItemsMutable.value = updatedItems
                 }
                 loadLaterConnections()
